The hard keyboard's symbol panel can only page forward. Tapping the page text moves one page on and wraps from the last page back to the first. To go back one page, the user has to cycle through every other page. The panel also gives no hint that the page text can be tapped.

The panel needs visible controls for the previous and the next page beside the page counter. Going back from the first page should land on the last page. When everything fits on one page, the controls should look inactive. Tapping the page text should still advance as it does now.

Today the panel is a vertical stack of two children: the SymbolFlowLayout holding one TextView per symbol, and a single pageText under it. Every click lands in onClick. If the clicked view is pageText, it calls onLayoutFinished(currentPage + 1). Anything else is treated as a symbol and committed through GBIme. onLayoutFinished recounts the pages from the bottom edge of the last symbol, wraps the requested page with page % pageCount, scrolls to that page's rows and writes "current/total" into pageText. So there is exactly one way to move through the pages: forward, with a wrap at the end.

That is the gap. With seven rows at three rows a page there are three pages. A user on page 2 who wants page 1 has to tap twice and pass through page 3. The only affordance is a bare "2/3" label, so nothing tells the user that tapping it turns the page. Symbol panels usually show explicit arrows, and this one should too.

I want a horizontal page bar in place of the lone pageText. It holds a previous arrow on the left, the page text in the middle taking the remaining width, and a next arrow on the right. The arrows are plain TextViews showing "<" and ">". They use the same gravity and the same "keyboard_text_color" skin colour as the symbols and the page text, so they follow the skin without new resources. I give each arrow a fixed width of rowHeight, which makes a hit target about as wide as a symbol cell. The page text gets width 0 and weight 1 so it stays centred between them.

I considered splitting the page text itself into left and right tap halves. That would hide the behaviour even more than today, and I would have to compute touch positions. Separate views with the existing click listener fit the current onClick dispatch by identity, v == pageText. I also considered swipe gestures on the symbol layout, but that would mean intercepting touches in SymbolFlowLayout. That class is another file, and tapping symbols must keep working. Arrows are the smallest change that is also discoverable.

The bar lives inside a LinearLayout, so the file needs the android.widget.LinearLayout import. I use LinearLayout.LayoutParams and LinearLayout.HORIZONTAL explicitly for the bar and its children. Then the weighted layout params are certainly the linear-layout kind, whatever LayoutParams resolves to inside this class. The outer addView of the bar keeps the same MATCH_PARENT by WRAP_CONTENT params that pageText had, so the panel's vertical stack does not change: symbols first at top 0, then the bar. Both arrows are built the same way, so a small private helper creates them. That avoids repeating the four setter calls.

The arithmetic change sits in onLayoutFinished. The previous arrow calls onLayoutFinished(currentPage - 1), and from page 0 that is -1. In Java, -1 % 3 is -1, so the current expression would set currentPage to -1. It would then scroll to a negative offset of -3 * rowHeight and print "0/3". I replace the wrap with ((page % pageCount) + pageCount) % pageCount, which maps any integer into 0 to pageCount - 1. For forward steps the result does not change. With three pages, page 3 gives ((0) + 3) % 3 = 0, as the existing comment promises, and page 1 gives 1. For -1 it gives ((-1) + 3) % 3 = 2, the last page, and the text reads "3/3". I rewrite the comment above it to describe both directions. Math.floorMod would read better, but it needs a newer platform level than this code otherwise assumes, and the explicit form is just as exact.

Here is a concrete example. rowHeight is 100 and the last symbol's bottom is 700, so rows is 7 and pageCount is 3. The user is on page 0 and taps the previous arrow. The new code lands on currentPage 2, scrolls to 2 * 3 * 100 = 600, and shows "3/3". A second tap gives page 1, scroll 300, text "2/3". Tapping next from page 2 wraps to 0, with scroll 0 and text "1/3". Tapping pageText does exactly what it does today.

The second example is the empty or single-page case. With no symbols, rows is 0 and pageCount is Math.max(1, (0 + 2) / 3) = 1. Both directions then land on page 0. The arrows would do nothing, so I disable them and drop their alpha to 0.4 when pageCount is 1, and restore enabled with alpha 1 otherwise. This runs on every onLayoutFinished, so it follows refresh and relayout automatically. A disabled view does not deliver clicks, so the onClick branches never run for an inactive arrow. I leave pageText clickable as it is. Tapping it on a single page still calls onLayoutFinished(1), which wraps back to 0, and nothing visible happens, the same as today.

Order matters here. The arrows are fields that onLayoutFinished now touches, so they must exist before the first layout pass. They are created in the constructor, and layout only happens after the view is attached, well after construction. SymbolFlowLayout calls onLayoutFinished(symbolView.currentPage) from its layout, so no null dereference is possible. reset still sets currentPage to 0 and calls refresh, and neither of them touches the bar.

In onClick, next and pageText share the forward branch, the previous arrow gets its own branch, and everything else is still committed as a symbol. The comment on that last branch currently says symbols are the only other views with this listener. That stops being true, so I reword it to say symbols are the only views besides the page bar's. The Chinese comment on the forward branch still holds, and I add a matching one for stepping back. The class javadoc and the file header describe page text clicks as the only way to turn pages, so both need new wording that mentions the arrows.

Nothing changes for callers. GBIme constructs the view with a context and a null attribute set and calls reset. SymbolFlowLayout calls onLayoutFinished with the current page, and the test constructs the panel the same way. The fields viewWidth, rowHeight, rowCount and currentPage keep their names and package visibility.

A test should pin down several things. On a seven-row layout with three rows a page, clicking the previous arrow from page 0 shows "3/3". Clicking next from the last page shows "1/3". Clicking the page text still advances by one. With a single page both arrows report isEnabled() false, and with several pages both report true. Clicking a symbol should still commit its text and leave the page unchanged. It is also worth calling onLayoutFinished(-1) directly and checking that currentPage is 2, not -1.

@@ -2,8 +2,10 @@
  * Shows the hard keyboard's symbols as one TextView each inside a SymbolFlowLayout, and pages
  * through them rowCount rows at a time. refresh rebuilds the symbol views. After every layout,
  * SymbolFlowLayout calls onLayoutFinished, which recounts the pages from the laid-out rows and
- * scrolls to the current page. Clicks on the page text and on symbols both arrive at onClick: the
- * first advances the page, the second commits the symbol through GBIme.
+ * scrolls to the current page. Below the symbols sits a page bar: a previous arrow, the page text
+ * and a next arrow. Clicks on the bar and on symbols all arrive at onClick: the arrows step back or
+ * forward a page, the page text advances like the next arrow, and a symbol is committed through
+ * GBIme.
  */
 package com.oblaren.gbime.alph;
 
@@ -11,12 +13,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.oblaren.gbime.alph.skin.SkinResources;
 
 /**
- * 硬键盘的符号面板：符号按宽度折行，每页rowCount行，点击页码翻页，点击符号上屏。
+ * 硬键盘的符号面板：符号按宽度折行，每页rowCount行，点击页码或右箭头翻到下一页，
+ * 点击左箭头翻到上一页，点击符号上屏。
  */
 public class HardSymbolInputView extends InputView implements View.OnClickListener {
 
@@ -35,6 +39,8 @@
 
     private SymbolFlowLayout symbolLayout;
     private TextView pageText;
+    private TextView prevPageButton;
+    private TextView nextPageButton;
 
     public HardSymbolInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +51,34 @@
         // The flow layout comes first, so its rows start at top 0.
         symbolLayout = new SymbolFlowLayout(this, context);
         addView(symbolLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The page bar holds the previous arrow, the page text and the next arrow in one row.
+        LinearLayout pageBar = new LinearLayout(context);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        prevPageButton = createPageButton(context, "<");
+        pageBar.addView(prevPageButton,
+                new LinearLayout.LayoutParams(rowHeight, LinearLayout.LayoutParams.WRAP_CONTENT));
         pageText = new TextView(context);
         pageText.setGravity(Gravity.CENTER);
         pageText.setTextColor(SkinResources.getColor("keyboard_text_color"));
         pageText.setOnClickListener(this);
-        addView(pageText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pageBar.addView(pageText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nextPageButton = createPageButton(context, ">");
+        pageBar.addView(nextPageButton,
+                new LinearLayout.LayoutParams(rowHeight, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addView(pageBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds one arrow of the page bar, styled like the page text and sharing its click listener.
+     */
+    private TextView createPageButton(Context context, String arrow) {
+        TextView button = new TextView(context);
+        button.setText(arrow);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(SkinResources.getColor("keyboard_text_color"));
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -94,20 +123,30 @@
         // Ceiling division, never below one page: 7 rows at 3 a page give (7 + 2) / 3 = 3 pages,
         // and no symbols still give 1.
         pageCount = Math.max(1, (rows + rowCount - 1) / rowCount);
-        // Wraps the requested page, so asking for page 3 of 3 pages shows page 0 again.
-        currentPage = page % pageCount;
+        // Wraps the requested page both ways: page 3 of 3 pages shows page 0 again, and page -1
+        // shows the last page, 2.
+        currentPage = ((page % pageCount) + pageCount) % pageCount;
         symbolLayout.scrollTo(0, currentPage * rowCount * rowHeight);
         pageText.setText((currentPage + 1) + "/" + pageCount);
+        // With a single page there is nowhere to step to, so the arrows are disabled and faded.
+        boolean canTurn = pageCount > 1;
+        prevPageButton.setEnabled(canTurn);
+        prevPageButton.setAlpha(canTurn ? 1f : 0.4f);
+        nextPageButton.setEnabled(canTurn);
+        nextPageButton.setAlpha(canTurn ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
-        if (v == pageText) {
+        if (v == pageText || v == nextPageButton) {
             // 翻到下一页，最后一页之后回到第一页
             onLayoutFinished(currentPage + 1);
+        } else if (v == prevPageButton) {
+            // 翻到上一页，第一页之前回到最后一页
+            onLayoutFinished(currentPage - 1);
         } else {
-            // Any other clicked view is a symbol TextView, the only other views given this
-            // listener.
+            // Any other clicked view is a symbol TextView, the only views besides the page bar's
+            // given this listener.
             GBIme.getInstance().onTextCommit(((TextView) v).getText());
         }
     }
